When the request for the upload URL ends in failure, the zip prepared for that scan stays in the app's cache directory, although no upload will follow. Remove it in that case, as already happens when the upload itself fails, so scan photos do not pile up on the device.

The upload subscription cleans up after itself: its success and error callbacks both delete the zip, so the file is gone whether the last attempt works or not. That code only runs once a URL has arrived. The subscription in requestAndUpload starts the upload from its success callback, and its error callback is empty. When the URL request fails, uploadFile is never called, so neither of the callbacks that delete the zip ever exists.

The error callback of the URL request is the right place for the cleanup, because that is where it becomes certain that no upload starts. Deleting the zip earlier, say while the request is still running, would take away the file the upload is about to read. deleteZip already upper-cases the key it is given, so I pass the raw key, just as the success path does. I keep the same file != null check as the success callback: if no zip was cached when this call began, the call owns nothing, and it should not touch a zip that something else may be writing.

Take the key "ab12" with a cached zip and a URL request that ends in an error. Today the error callback does nothing and the zip for AB12 stays in the cache directory. With the change, deleteZip runs with "ab12" and that zip is removed. With the same key and no cached file, a failure still does nothing. When the URL arrives, the upload starts as before. An exception thrown inside the success callback also lands in the error callback, so that case gets the cleanup too.

One consequence needs checking: a later attempt for the same key can no longer reuse the old zip and probably has to build a new one, which is already so after a failed upload. A test should make the URL request fail with a zip in the cache directory and assert that the file disappears, and also that a successful request leaves the zip there for the upload to read. The two comments that describe this behaviour have to follow.

@@ -58,7 +58,8 @@
                 }
 
         // The success and error callbacks both delete the zip from the cache directory, so it is
-        // removed after the final failure as well as after success.
+        // removed after the final failure as well as after success. When the URL request fails, no
+        // upload starts, and requestAndUpload deletes the zip itself.
         disposable.add(
                 observable.retryWhenError(maxRetries = 5, waitTime = 1, increaseBackOff = true)
                         .subscribe(
@@ -110,14 +111,21 @@
                         .subscribe(
                                 {
                                     // The URL response is passed on with the raw key, which
-                                    // deleteZip upper-cases to find the zip. Errors and completion
-                                    // of the URL request are ignored.
+                                    // deleteZip upper-cases to find the zip.
                                     if (file != null) {
                                         uploadFile(disposable, it, file, key, context)
                                     }
 
                                 },
-                                {},
+                                {
+                                    // Without a URL no upload follows that would remove the zip,
+                                    // so it is deleted here. If no file was cached when the request
+                                    // was made, there is nothing to clean up.
+                                    if (file != null) {
+                                        deleteZip(context, key)
+                                    }
+                                },
+                                // Completion of the URL request is ignored.
                                 {}
                         )
         )
